A host app sometimes needs to keep one payment channel out of use: WeChat is not installed, or an operator is down for maintenance. Today the proxy dispatches whatever code the server sends, so the host has to parse and filter type strings itself and copy the proxy's parsing rules and its Alipay code aliasing. The proxy should let the host switch individual pay types off and on at runtime and ask whether a type is currently allowed. A switched-off type should be refused exactly as an unknown code is now, with the channel-error Toast and no callback.

Today requestPay parses the type string with Integer.parseInt and switches on the constants. Every code that has a case goes straight to its operator. A code with no case falls into the default branch, which shows the channel-error Toast built from BConstant.getPaymentchannelError and returns without touching the callback. Nothing between the parse and the switch can stop a known code. Once a host hands "171" to requestCommon, requestWeChatPay runs.

That is the gap. The type string usually comes from a server, and the host has no say over which channels the proxy will use. To keep WeChat out, a host has to parse the string itself before calling requestCommon. It has to copy the proxy's rule that parseInt does no trimming, and it has to know that -111 and 4 both lead to requestAlipay. That knowledge belongs to the proxy, so the switch should live here too.

I want a per-instance set of disabled pay types, stored as a HashSet of Integer next to mContext. It starts empty, so an untouched proxy behaves exactly as it does now. Three public methods work on it. setPayTypeEnabled(int, boolean) adds a code to the set or removes it. isPayTypeEnabled(int) reports whether a code is absent from the set. enableAllPayTypes clears the set. I also add an isPayTypeEnabled(String) overload, because hosts hold the raw server string. It parses the same way requestPay does and returns false for anything that does not parse, so it answers the question "would requestCommon refuse this right now?" with the host's own data.

The Alipay alias needs care. PAY_TYPE_ALIPAY_DEFAULT and PAY_TYPE_ALIPAY share one case in the switch. If the set were keyed by the raw code, a host that disables PAY_TYPE_ALIPAY would still see "-111" reach requestAlipay, which is surprising. A small private static canonicalPayType maps -111 onto PAY_TYPE_ALIPAY, and every use of the set goes through it. Disabling either code then disables both, and enabling either enables both. If more shared cases appear later, that one method is the place to record them.

The refusal goes in requestPay, right after the parse and the existing Log.d of the type, and before the switch. A disabled code returns there without calling any request method. It shows the same channel-error Toast as the default branch and never calls the callback. That matches how the proxy already treats a channel it will not serve.

The same Toast is now needed in two places, so I move the four-line Toast.makeText call into a private showPaymentChannelError helper at the end of the class. The default branch calls that helper, and the message text and duration stay the same. The format-error Toast in the parse catch stays as it is, because it carries a different message.

I considered a few alternatives. One is to let a host pass an explicit allow-list of codes. But that list would have to mirror the switch, and a host that forgets a code would silently lose a working channel. A disable set fails the other way: forgetting an entry leaves a channel on, which is how things behave today. Another option is to make the empty stubs such as requestEhooPay do the refusing. That only helps for those four types and would scatter the check across the request methods. Subclassing is also out, because the request methods are private. A single check before the switch is the smallest choice that covers every case, including the order-creation paths for Alipay, UnionPay and UnionCredit. Those never start their tasks for a disabled code.

Two examples with the new lines. A host calls setPayTypeEnabled(PAY_TYPE_WECHAT, false) and then requestCommon("171", map, cb). Today that builds a WeChatRequestor and calls requestPay on it. Afterwards, payType parses to 171, isPayTypeEnabled(171) is false, the channel-error Toast shows and the method returns, and no WeChatRequestor is created. In the second example the host disables PAY_TYPE_ALIPAY and the server sends "-111". canonicalPayType turns -111 into 4, 4 is in the set, and requestAlipay is never called, so initAlipay and the order task never run.

Other inputs behave as follows. "abc" still fails the parse and shows the format-error Toast before the new check, so its outcome is unchanged. "999" with nothing disabled passes the check and reaches the default branch, which shows the same channel-error Toast as before through the helper. If a host disables 999, the Toast comes from the new check instead of the default branch, and the visible result is identical. With nothing disabled, isPayTypeEnabled("999") returns true, because the set only records what the host switched off. It does not say whether requestPay has a case for the code, and the javadoc states that plainly.

The String overload catches NumberFormatException only. That is what Integer.parseInt throws for both a malformed string and a null one, so isPayTypeEnabled(null) returns false rather than throwing. " 20" also returns false, which matches requestPay rejecting it for the leading space. Overloading on int and String is safe for existing code, because no caller can pass null to the int form, so a null argument is never ambiguous.

There is no locking. The proxy's methods all work with a Context and show Toasts, so they probably run on the main thread along with the host's calls to setPayTypeEnabled. A plain HashSet fits that use. If hosts later toggle channels from a background thread, that still has to be checked. Each proxy instance has its own set, and nothing is stored on disk or sent to a server, so no saved data or protocol depends on it.

The class header comment currently says a Toast appears only for a type that does not parse or matches no case. That becomes false, so I extend it to name the switched-off case as well. The comment in requestPay about codes without a case falling to the default Toast stays true. The new check gets its own comment saying what happens and that the callback is not called. The public constants, requestCommon's signature and every request method stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Disabling a code stops its request method from running, and the Toast is shown. Disabling PAY_TYPE_ALIPAY also blocks "-111", and enabling PAY_TYPE_ALIPAY_DEFAULT afterwards unblocks "4". enableAllPayTypes restores dispatch for every code. A fresh proxy reports every parseable code as enabled. isPayTypeEnabled(String) returns false for "abc", null and " 20". A disabled code never invokes the callback. The test should also confirm that the default branch still shows the channel-error text for an unknown code, so the helper has not changed the message.

@@ -4,8 +4,8 @@
  * on the code constants and calls one private request method. That method builds the operator
  * object with the stored Context and passes on the map and the result callback. The Alipay,
  * UnionPay and UnionCredit paths first run an order-creation task and start the payment only from
- * its callback. A type that does not parse, or matches no case, shows a Toast and returns without
- * ever calling the callback.
+ * its callback. A type that does not parse, matches no case, or has been switched off by the host
+ * through setPayTypeEnabled shows a Toast and returns without ever calling the callback.
  */
 package com.lanveria.payment.pay.proxy;
 
@@ -33,6 +33,7 @@
 import com.lanveria.payment.util.BUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -138,12 +139,70 @@
 	private Context mContext;
 
 	/**
+	 * Pay types the host has switched off, keyed by their canonical code; empty means every type
+	 * that requestPay dispatches is allowed.
+	 */
+	private final HashSet<Integer> mDisabledPayTypes = new HashSet<Integer>();
+
+	/**
 	 * Constructor, mContext is necessary.
 	 */
 	public LanveriaPayProxy(Context context) {
 		// Every operator object and every Toast in this class is built with this context, so it
 		// must not be null.
 		this.mContext = context;
+	}
+
+	/**
+	 * Switches one pay type on or off for this proxy. A disabled type is refused by requestCommon
+	 * with the channel-error Toast, as an unknown code is, and the callback is not called.
+	 * PAY_TYPE_ALIPAY and PAY_TYPE_ALIPAY_DEFAULT share one switch, since both reach
+	 * requestAlipay.
+	 */
+	public void setPayTypeEnabled(int payType, boolean enabled) {
+		Integer key = Integer.valueOf(canonicalPayType(payType));
+		if (enabled) {
+			this.mDisabledPayTypes.remove(key);
+		} else {
+			this.mDisabledPayTypes.add(key);
+		}
+	}
+
+	/**
+	 * Returns false if the pay type has been switched off with setPayTypeEnabled. This says
+	 * nothing about whether requestPay has a case for the code.
+	 */
+	public boolean isPayTypeEnabled(int payType) {
+		return !this.mDisabledPayTypes.contains(Integer.valueOf(canonicalPayType(payType)));
+	}
+
+	/**
+	 * Same as isPayTypeEnabled(int) for a type string as passed to requestCommon; a string that
+	 * requestPay could not parse, such as "abc", " 20" or null, gives false.
+	 */
+	public boolean isPayTypeEnabled(String type) {
+		try {
+			return this.isPayTypeEnabled(Integer.parseInt(type));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches every pay type back on.
+	 */
+	public void enableAllPayTypes() {
+		this.mDisabledPayTypes.clear();
+	}
+
+	/**
+	 * Maps codes that share a case in requestPay onto one code, so that they share one switch.
+	 */
+	private static int canonicalPayType(int payType) {
+		if (payType == PAY_TYPE_ALIPAY_DEFAULT) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return payType;
 	}
 
 	/**
@@ -332,6 +391,12 @@
 			return;
 		}
 		Log.d(TAG, "type = " + payType);
+		// A type switched off through setPayTypeEnabled is refused before dispatch, with the same
+		// Toast as an unknown code and without calling the callback.
+		if (!this.isPayTypeEnabled(payType)) {
+			this.showPaymentChannelError();
+			return;
+		}
 		// Each case calls exactly one request method; codes without a case fall to the default
 		// Toast.
 		switch (payType) {
@@ -395,10 +460,7 @@
 		default:{
 			// An unknown code such as "999" only shows the channel-error Toast; the callback is
 			// not called.
-			Toast.makeText(
-					mContext,
-					BConstant.getPaymentchannelError(mContext,
-							"paymentchannelError"), Toast.LENGTH_SHORT).show();
+			this.showPaymentChannelError();
 		}
 		
 		}
@@ -432,4 +494,14 @@
 		LianTongPay liantong = new LianTongPay(mContext);
 		liantong.doLanveriaPayment(paramMap, callback);
 	}
+
+	/**
+	 * Shows the channel-error Toast used for unknown and disabled pay types.
+	 */
+	private void showPaymentChannelError() {
+		Toast.makeText(
+				mContext,
+				BConstant.getPaymentchannelError(mContext,
+						"paymentchannelError"), Toast.LENGTH_SHORT).show();
+	}
 }
